When a request is queued, ignored as a duplicate, sent, or put back after the server can't be reached, the server bridge leaves no trace. Make each of these outcomes visible in the logs, with the number of pending requests, so missing pings can be diagnosed. Request contents must stay out of the logs.

sendRequestWithURL has four outcomes and reports them through one boolean. A URL already in progress or queued is ignored, a URL arriving during another request is queued, a URL arriving behind waiting ones is queued and the queue is kicked, and only the last branch sends and returns true. The first three all come back as false. AGCrossSelling2Manager calls sendPing as a bare statement, so even that boolean goes unused there. unableToReachToServer is just as quiet: it moves the failed URL to the back of the queue and clears the current one. If pings stop arriving, nothing tells a growing backlog from a dropped duplicate or an unreachable server.

I log at the points where the decision is made. Returning something richer than a boolean would change what callers get, and it would still not cover the failure callback. java.util.logging is enough and brings in no new library. Routine outcomes go out at fine level, so normal traffic stays quiet under the usual defaults, while the failure is a warning because it is the one someone should notice without raising the level. The URLs probably carry ping attributes in their query strings, so the messages give only the outcome and the queue size, never the URL.

Take URL A in progress and an empty queue. Today, passing B leaves the queue as [B] and returns false with no output; with the change it does the same and logs that the request is queued, with 1 pending. Passing B again still returns false, and now logs that it is ignored. If A then fails, the queue becomes [B, A] and a warning reports 2 pending, where today there is silence.

The counts are read after the URL joins the queue, so they include it. The sending message comes just before the remote call, so it stays in order even if the connection answers synchronously, and its count leaves out the request being sent. Return values, queue order and the moment of saving do not move. A test can attach a handler to the class's logger, set the level to fine, and pin one record per outcome, the warning level on failure, and the absence of the URL from every message.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Server bridge used for all the remote communication between AGCrossSelling2 and the server
@@ -43,6 +44,12 @@
 public class AGCrossSelling2ServerBridge implements
         AGCrossSelling2RemoteConnection.AGCrossSelling2RemoteConnectionDelegate {
 
+    /**
+     * Messages never include the URLs, because their query strings carry the ping attributes.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AGCrossSelling2ServerBridge.class.getName());
+
     private WeakReference<AGCrossSelling2ServerBridgeDelegate> delegate;
 
     private AGCrossSelling2RemoteConnection remoteConnection;
@@ -113,17 +120,25 @@
         if (!isRequestWithUrlAlreadyPresent(totalURL)) {
             if (isRequestInProgress()) {
                 addURLToUnprocessed(totalURL);
+                LOGGER.fine("Request queued, another one is in progress. Pending: "
+                        + unprocessedURLs.size());
             } else if (!firstPersistedRequest && areUnprocessedRequests()) {
                 addURLToUnprocessed(totalURL);
+                LOGGER.fine("Request queued behind earlier ones. Pending: "
+                        + unprocessedURLs.size());
                 executePendingRequests();
             } else {
                 markRequestInProgressWithURL(totalURL);
                 // Saved before sending so the in-progress URL is on disk if the process dies
                 // mid-request.
                 save();
+                LOGGER.fine("Sending request. Pending: " + unprocessedURLs.size());
                 remoteConnection.sendGetRequestToUrlWithDelegate(totalURL, this);// Send URL
                 wasRequestMade = true;
             }
+        } else {
+            LOGGER.fine("Request ignored, the same one is already in progress or queued. Pending: "
+                    + unprocessedURLs.size());
         }
 
         return wasRequestMade;
@@ -236,6 +251,8 @@
         // The failed URL goes to the back of the queue and is not retried here. It waits for the
         // next executePendingRequests or sendPing.
         addURLToUnprocessed(currentURLBeingProcessed);
+        LOGGER.warning("Unable to reach the server, request put back in the queue. Pending: "
+                + unprocessedURLs.size());
 
         urlBeingProcessedFinished();
     }
